MaterialTextInputView comes in one size only. Its minimum height, the gap above the raised hint and the edit text's paddings are all fixed, so a screen with many fields cannot make them shorter without breaking the spacing between hint and text.

Please add a compact variant that a screen switches on from code through an `isCompact` property, off by default. A compact field should have a minimum height of 48 instead of 56, with hint and text spacing tightened to match for empty, one-line and longer content. Switching either way must also work after creation. Fields that never set it must look as they do now.

The vertical size of this field is spread over several hard-coded numbers. The edit text takes its minimum height from `minTextViewHeight`, which is 56. The reflective setter for `boxCollapsedPaddingTopPx` writes `MainUtil.dp(8)`, and `updateHintPosition` carries its own 10, 16 and 32. Nothing public changes any of them as a set.

A screen can reach `inputEditText`, because it is a public property, and lower its minimum height. That only solves part of the problem. The paddings are reapplied in every `onMeasure`, so any padding a screen sets itself is overwritten on the next measure. The gap above the raised hint is also out of reach, since it is written to a private field of `TextInputLayout`. The variant therefore has to live inside the widget.

These numbers depend on each other, so I do not want to expose them one at a time. The raised hint starts 8 below the top of the box, and a one-line text is padded 16 from the top, which leaves room for the hint above it. If a caller could lower the height but not the hint gap, or the hint gap but not the text padding, the two would drift apart. One boolean that selects a complete set of sizes rules out such combinations.

I group the sizes in a small private class, `Metrics`, with one instance for the regular field and one for the compact field. A private `metrics` getter picks between them from `isCompact`. The alternative is an `if (isCompact)` beside each number, but `updateHintPosition` already branches on focus, content and line count, and a further condition there would make the paddings hard to compare. With two instances, the variants can be read next to each other.

The regular instance holds exactly the present values: 56 for the minimum height, 8 for the hint gap, 10 for the bottom padding of an empty field, 16 for the one-line top, and 32 and 16 for the top and bottom of longer text. The compact instance uses 48, 4, 8, 14, 24 and 8 in the same order. The start padding of 12 and the zero right padding are the same for both, so they stay as literals in `updateHintPosition`.

Take a field holding one line of text. Under the present lines it has a minimum height of 56, a hint gap of 8 and padding 12, 16, 0, 0, all in `MainUtil.dp` units. With `isCompact` set to true it has a minimum height of 48, a hint gap of 4 and padding 12, 14, 0, 0. The hint moves up by 4 while the text padding shrinks by only 2, so the distance between the top of the hint and the top padding of the text grows from 8 to 10. That matters because the text is placed within a box that is 8 shorter.

For two lines of text, the present padding is 12, 32, 0, 16, which spends 48 vertically before any text is drawn. The compact padding is 12, 24, 0, 8, which spends 32. An empty field without focus goes from 12, 0, 0, 10 to 12, 0, 0, 8. The condition for the longer case is still `lineCount > 1`, so a third or fourth line uses the same paddings as the second.

Switching after creation needs more than a stored flag. The `isCompact` setter returns early when the value is unchanged. Otherwise it stores the value and calls `applyMetrics`, which sets the minimum height, writes the hint gap and reapplies the padding. It ends with `requestLayout`, because writing a private field through reflection does not itself tell the view that anything has changed.

The padding has to be reapplied in that step rather than left to `onMeasure`. There, `super.onMeasure` runs first and the padding is set afterwards, so the first measure after a switch would still use the old padding. Setting it in `applyMetrics` means the next measure starts from the right values, and `onMeasure` then finds nothing new to apply unless the line count has changed.

Both callers need the same two inputs, namely whether the edit text has focus and whether it holds text. I move that computation from `onMeasure` into `reapplyPadding`, which still passes `animate = false`. The measuring behaviour stays the same, and a switch of variant does not animate either. I think that is right, because the option is mostly a setup choice made before the field is on screen.

The reflective write keeps its current form, including the returned `Field`. It is not wrapped in any error handling, so an absent field would throw. The widget probably already makes this call while it is being constructed, in which case a later switch adds no new way to fail: an instance that exists has already completed the same lookup. The value is presumably read when the layout positions the hint, and that should be checked against the Material version in use.

Existing screens are unaffected as long as they do not set the property. `EmailLinkFragment` holds one of these views as its password field, and `EditProfileFragment` hides the end icon of the one for the city. Neither sets `isCompact`, so both keep the regular sizes. An end icon that is shown may impose a minimum height of its own through the library. I choose 48 partly because it is the usual touch target size, so an icon probably still fits, but this is worth a look on a device.

I do not add an XML attribute. That would need a new entry in the styleable resource, which belongs to a separate piece of work. The compact sizes also include no text size: a smaller font would be a different design decision, and shorter fields do not need it. Screens that want the variant set the property once they have found the view.

A test should first check that an untouched view has an edit text minimum height of `MainUtil.dp(56)` and, with one line of text after a measure, a top padding of `MainUtil.dp(16)`. It should then set `isCompact` to true and expect `MainUtil.dp(48)` and `MainUtil.dp(14)` before any further measure, which proves that the setter applies the sizes itself. Setting it back to false should restore the first pair. A case with two measured lines should expect 24 and 8 for top and bottom in the compact variant, and an empty field without focus should expect a bottom padding of 8.

@@ -5,6 +5,9 @@
  * depends on whether it has focus, holds text and spans several lines: focus changes reapply it
  * with an animated transition, and every onMeasure reapplies it without one. Two private fields
  * are set through reflection, one in TextInputLayout and one in the platform TextView.
+ *
+ * The vertical sizes come in two sets, regular and compact. isCompact selects the set, and can be
+ * changed at any time after construction.
  */
 package ru.briberia.android.ui.widgets
 
@@ -43,14 +46,27 @@
     val inputEditText: TextInputEditText
 
     /**
-     * Passed through MainUtil.dp before use as the edit text's minimum height.
-     */
-    private val minTextViewHeight = 56
+     * Makes the field shorter, for screens that show many fields at once. The minimum height, the
+     * gap above the raised hint and the edit text's padding change together, so the hint and the
+     * text keep clear of each other. The text size stays the same. Off by default.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMetrics()
+        }
+
+    /**
+     * The set of sizes that matches the current value of isCompact.
+     */
+    private val metrics: Metrics
+        get() = if (isCompact) COMPACT_METRICS else REGULAR_METRICS
 
     init {
         // ContextThemeWrapper applies the R.style.EditText theme to this child only.
         inputEditText = TextInputEditText(ContextThemeWrapper(context, R.style.EditText)).apply {
-            minimumHeight = MainUtil.dp(minTextViewHeight)
+            minimumHeight = MainUtil.dp(metrics.minHeight)
             layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -121,12 +137,27 @@
 
     // The collapsed hint padding has no public setter, so it is set through reflection
     private fun setBoxCollapsedPaddingTop(): Field {
-        // The field is looked up on TextInputLayout, where it is declared, and set to
-        // MainUtil.dp(8) on this instance.
+        // The field is looked up on TextInputLayout, where it is declared, and set on this
+        // instance to the hint gap of the current metrics.
         val boxCollapsedPaddingTop = TextInputLayout::class.java
                 .getDeclaredField("boxCollapsedPaddingTopPx").apply { isAccessible = true }
-        boxCollapsedPaddingTop.set(this@MaterialTextInputView, MainUtil.dp(8))
+        boxCollapsedPaddingTop.set(
+                this@MaterialTextInputView, MainUtil.dp(metrics.collapsedHintTop)
+        )
         return boxCollapsedPaddingTop
+    }
+
+    /**
+     * Brings an already built field in line with the current metrics.
+     */
+    private fun applyMetrics() {
+        inputEditText.minimumHeight = MainUtil.dp(metrics.minHeight)
+        setBoxCollapsedPaddingTop()
+        // onMeasure sets the padding only after measuring, so it is set here as well to let the
+        // next measure start from the new values.
+        reapplyPadding()
+        // Writing the private field does not ask for a layout pass by itself.
+        requestLayout()
     }
 
     // Tints the cursor via the platform's private fields; failures are ignored
@@ -152,8 +183,9 @@
     }
 
     /**
-     * Empty and unfocused gives padding 12, 0, 0, 10 in MainUtil.dp units; otherwise a one-line
-     * field gets 12, 16, 0, 0 and a two-line field 12, 32, 0, 16.
+     * Padding by state, in MainUtil.dp units. Empty and unfocused gives 12, 0, 0, 10, or
+     * 12, 0, 0, 8 when compact. Otherwise a one-line field gets 12, 16, 0, 0, or 12, 14, 0, 0 when
+     * compact, and a field with more lines gets 12, 32, 0, 16, or 12, 24, 0, 8 when compact.
      */
     private fun updateHintPosition(
             isKeyboardShown: Boolean,
@@ -165,13 +197,16 @@
 
         with(inputEditText) {
             if (!isKeyboardShown && !isAlreadyFilled) {
-                setViewPadding(MainUtil.dp(12), 0, 0, MainUtil.dp(10))
+                setViewPadding(MainUtil.dp(12), 0, 0, MainUtil.dp(metrics.emptyBottom))
             } else {
+                val isMultiLine = lineCount > 1
                 setViewPadding(
                         MainUtil.dp(12),
-                        if (lineCount > 1) MainUtil.dp(32) else MainUtil.dp(16),
+                        MainUtil.dp(
+                                if (isMultiLine) metrics.multiLineTop else metrics.singleLineTop
+                        ),
                         0,
-                        if (lineCount > 1) MainUtil.dp(16) else MainUtil.dp(0)
+                        MainUtil.dp(if (isMultiLine) metrics.multiLineBottom else 0)
                 )
             }
         }
@@ -183,9 +218,55 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        reapplyPadding()
+    }
+
+    /**
+     * Sets the padding for the current focus, text and metrics, without a transition.
+     */
+    private fun reapplyPadding() {
         val isKeyboardShown = inputEditText.hasFocus()
         val isAlreadyFilled = !inputEditText.text.isNullOrEmpty()
         updateHintPosition(isKeyboardShown, isAlreadyFilled, animate = false)
     }
 
+    /**
+     * Vertical sizes of one variant of the field. All of them are passed through MainUtil.dp
+     * before use.
+     */
+    private class Metrics(
+            // Minimum height of the edit text.
+            val minHeight: Int,
+            // Gap between the top of the box and the raised hint.
+            val collapsedHintTop: Int,
+            // Bottom padding while the field is empty and unfocused.
+            val emptyBottom: Int,
+            // Top padding of a focused or filled field with one line.
+            val singleLineTop: Int,
+            // Top and bottom padding of a focused or filled field with more than one line.
+            val multiLineTop: Int,
+            val multiLineBottom: Int
+    )
+
+    private companion object {
+
+        private val REGULAR_METRICS = Metrics(
+                minHeight = 56,
+                collapsedHintTop = 8,
+                emptyBottom = 10,
+                singleLineTop = 16,
+                multiLineTop = 32,
+                multiLineBottom = 16
+        )
+
+        private val COMPACT_METRICS = Metrics(
+                minHeight = 48,
+                collapsedHintTop = 4,
+                emptyBottom = 8,
+                singleLineTop = 14,
+                multiLineTop = 24,
+                multiLineBottom = 8
+        )
+    }
+
 }
